The reward confirmation popup tells the user which amount they are about to give, but the confirm button does not send that amount. When it is pressed, the amount and price id are worked out again from whatever the dialog holds at that moment. If the selected price or the custom amount changes while the popup is open, the request can differ from what was confirmed. The request should carry exactly the price and amount the popup showed. The magic type numbers in this listener should also become readable, without breaking the existing constructor callers.

This listener serves four kinds of click, chosen by an int type. Type 1 builds the confirmation popup. It formats string 2131755362 with an amount: customPrice when the selected price is 0, which marks the custom entry, and the listed price otherwise. It then puts a fresh type 2 listener on the confirm button. Type 2 dismisses the popup and calls reward with dramaInfo.getId(), selectedPrice.getId(), and the same ternary evaluated again.

The weakness is that the amount the user approves and the amount sent are two separate readings of fragment state. They are taken at different moments. The type 2 listener carries nothing of what the popup displayed. It reads owner.selectedPrice and owner.customPrice when the confirm button is tapped. The popup is probably modal, so usually nothing changes in between. But the dialog fragment owns both fields, and the amount input and price panel live in the same dialog. If either is touched while the popup exists, or if the popup is shown again from a later click, the server gets a number the user never saw. For a feature that spends the user's currency, the confirmed amount should be the amount sent.

A second, smaller problem makes this hard to see. The amount rule "price 0 means custom, so use customPrice" is written out twice as an inline ternary, once for display and once for the request. Nothing ties them together. A later change to one copy, such as rounding or a minimum, would silently split what is shown from what is sent.

My fix is to give the listener a snapshot. Type 1 computes the amount once, into a local, through one small static helper that owns the "0 means custom" rule. That same value feeds the formatted text. Type 1 then creates the type 2 listener through a new private constructor. The constructor stores the RewardPrice object and the int amount in two private final fields. Type 2 sends those stored values. As a result, the text in option_content and the reward call's arguments come from one evaluation.

I considered an alternative: leave the listener alone and have the fragment remember a "confirmed" amount. That would mean new state on the fragment, and this change is meant to stay inside this class. It would also just move the same timing problem into another field. Capturing the values in the listener instance is natural here because type 1 already creates a fresh type 2 listener on every click. Each popup showing gets its own listener and therefore its own snapshot. I also thought about a lambda that captures locals, but the class already works by building typed listener instances. Keeping type 2 as a real RewardClickListener2 keeps the pairing between types 1 and 2 explicit.

Compatibility shapes the constructor design. Callers build listeners with new RewardClickListener2(this, 0), (this, 1) and (this, 3). The public two-argument constructor must keep working, and type and owner stay public final fields. The public constructor now delegates to the private one with a null price and an amount of 0. If someone builds a type 2 listener through the public constructor, confirmedPrice is null. In that case type 2 falls back to today's behaviour: it reads owner.selectedPrice and computes the amount with the same helper. Nothing that works today stops working.

For readability I add public constants for the types 0, 1 and 2 and use them as case labels. The values stay 0, 1 and 2, so existing callers that pass literals behave the same. The default branch still handles every other type, including the 3 used for the rule view. I do not add a constant for it, because nothing in the switch would use one. The private constructor call in type 1 uses the send constant instead of a bare 2.

One type assumption needs checking. The amount is stored as an int. This rests on getPrice() and customPrice being ints. The existing code compares both against 0, passes the ternary to String.valueOf, and hands it straight to reward, so int is very probably right. If either turned out to be a long, the helper's return type and the field would follow it. I will check this before finishing.

Here is an example. Suppose the user picks the custom entry (price 0) with customPrice 50 and taps the send button. Today the popup reads "50", and on confirm the request is built from whatever customPrice holds at that moment. If it had become 80, reward(id, customId, 80) would go out. With the snapshot, the popup reads "50" and the confirm listener holds price=custom entry and amount=50, so reward(id, customId, 50) is sent regardless. A second example: a listed price of 30 is selected. Both before and after, the text shows "30" and reward(id, priceId, 30) is sent. The normal path is unchanged.

The edge cases stay as they were. Type 1 still falls back to the first price in the model when nothing is selected. It still refuses to open the popup when the price is 0 and customPrice is 0, and the snapshot is taken only after that check passes. Type 2 still dismisses the popup first. It still sends nothing when dramaInfo is null, and it still routes success to ResultConsumer type 1 and errors to RewardResultConsumer type 1. The popup is still created once and reused, and its confirm listener is replaced on each showing. That replacement is exactly what refreshes the snapshot.

The class header comment currently says type 2 relies on selectedPrice being set. That stops being true on the normal path, so I rewrite that sentence. It should say that type 2 sends the price and amount captured when the popup was built. It should also keep the note that type 2 still relies on the popup existing. The existing comment above popup.dismiss() remains accurate.

A test should pin down several things. Opening the popup with the custom entry and customPrice 50, then changing customPrice to 80 before clicking confirm, must call reward with 50. The same holds for switching selectedPrice to another entry: the original entry's id and amount must be sent. The formatted popup text and the third reward argument should be equal for both a listed price and a custom amount. A type 2 listener built through the public constructor should still send the fragment's current selection. Finally, the constants must equal 0, 1 and 2, so that existing callers are unaffected.

@@ -3,8 +3,8 @@
  * and later returns from the custom-amount panel to the price panel, and type 1 opens a
  * confirmation popup for the chosen amount. Type 2 sends the reward request from that popup's
  * confirm button, and any other type closes the dialog and follows the rule link. Types 1 and 2
- * work as a pair: type 1 builds the popup and installs a type 2 listener on it, and type 2 relies
- * on that popup and on selectedPrice being set.
+ * work as a pair: type 1 builds the popup and installs a type 2 listener on it that carries the
+ * price and amount the popup showed, and type 2 relies on that popup and sends exactly those.
  */
 package dialog;
 
@@ -25,25 +25,44 @@
 import app.util.DeepLinks;
 
 public final class RewardClickListener2 implements View.OnClickListener {
+    public static final int TYPE_BACK_TO_PRICES = 0;
+    public static final int TYPE_CONFIRM = 1;
+    public static final int TYPE_SEND = 2;
+
     public final int type;
     public final RewardDialogFragment owner;
+    // Set only on TYPE_SEND listeners built by the confirmation popup: the price and amount the
+    // popup showed, so the request matches what the user confirmed.
+    private final RewardPriceModel.RewardPrice confirmedPrice;
+    private final int confirmedAmount;
 
     public RewardClickListener2(RewardDialogFragment rewardDialogFragment, int i) {
+        this(rewardDialogFragment, i, null, 0);
+    }
+
+    private RewardClickListener2(RewardDialogFragment rewardDialogFragment, int i, RewardPriceModel.RewardPrice price, int amount) {
         this.type = i;
         this.owner = rewardDialogFragment;
+        this.confirmedPrice = price;
+        this.confirmedAmount = amount;
+    }
+
+    // A price of 0 marks the custom-amount entry, whose amount is customPrice.
+    private static int amountOf(RewardDialogFragment fragment, RewardPriceModel.RewardPrice price) {
+        return price.getPrice() == 0 ? fragment.customPrice : price.getPrice();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK_TO_PRICES:
                 RewardDialogFragment rewardDialogFragment = this.owner;
                 rewardDialogFragment.hideKeyboard(rewardDialogFragment.amountInput);
                 // The swap is posted 251 ms later instead of run at once, on a Handler bound to
                 // the current thread's looper.
                 new Handler().postDelayed(new PanelSwapRunnable(rewardDialogFragment, 0), 251L);
                 return;
-            case 1:
+            case TYPE_CONFIRM:
                 RewardDialogFragment rewardDialogFragment2 = this.owner;
                 // When nothing was chosen, the first price in the model is used; refreshPriceInfo
                 // preselects the second entry only when there are at least two.
@@ -61,12 +80,14 @@
                     }
                     OptionDialog optionDialog = rewardDialogFragment2.popup;
                     String string = rewardDialogFragment2.getString(2131755362);
+                    // The amount is resolved once and used both for the text and for the request.
+                    int amount = amountOf(rewardDialogFragment2, rewardPrice);
                     Object[] formatArgs = new Object[1];
                     // Example: a selected price of 0 with customPrice 50 formats "50", while a
                     // listed price of 30 formats "30".
-                    formatArgs[0] = String.valueOf(rewardDialogFragment2.selectedPrice.getPrice() == 0 ? rewardDialogFragment2.customPrice : rewardDialogFragment2.selectedPrice.getPrice());
+                    formatArgs[0] = String.valueOf(amount);
                     String format = String.format(string, formatArgs);
-                    RewardClickListener2 rewardClickListener2 = new RewardClickListener2(rewardDialogFragment2, 2);
+                    RewardClickListener2 rewardClickListener2 = new RewardClickListener2(rewardDialogFragment2, TYPE_SEND, rewardPrice, amount);
                     ((TextView) optionDialog.contentView.findViewById(R.id.option_confirm)).setText(optionDialog.context.getString(2131755136));
                     ((TextView) optionDialog.contentView.findViewById(R.id.option_cancel)).setText(optionDialog.context.getString(2131755076));
                     optionDialog.contentView.findViewById(R.id.option_layout_two_buttons).setVisibility(8);
@@ -82,16 +103,20 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SEND:
                 RewardDialogFragment rewardDialogFragment3 = this.owner;
                 // popup is non-null here only because this listener is installed by type 1.
                 rewardDialogFragment3.popup.dismiss();
                 // Without a dramaInfo from the fragment arguments nothing is sent, though the
                 // popup is already dismissed.
                 if (rewardDialogFragment3.dramaInfo != null) {
+                    // The price and amount the popup showed are sent; a listener built without
+                    // them falls back to the fragment's current selection.
+                    RewardPriceModel.RewardPrice price = this.confirmedPrice != null ? this.confirmedPrice : rewardDialogFragment3.selectedPrice;
+                    int amount = this.confirmedPrice != null ? this.confirmedAmount : amountOf(rewardDialogFragment3, price);
                     // Success goes to ResultConsumer type 1, and errors go to the default
                     // branch of RewardResultConsumer.
-                    AppGlobals.instance.repositoryManager().obtainRetrofitService(ApiService.class).reward(rewardDialogFragment3.dramaInfo.getId(), rewardDialogFragment3.selectedPrice.getId(), rewardDialogFragment3.selectedPrice.getPrice() == 0 ? rewardDialogFragment3.customPrice : rewardDialogFragment3.selectedPrice.getPrice()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(rewardDialogFragment3, 1), new RewardResultConsumer(rewardDialogFragment3, 1));
+                    AppGlobals.instance.repositoryManager().obtainRetrofitService(ApiService.class).reward(rewardDialogFragment3.dramaInfo.getId(), price.getId(), amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(rewardDialogFragment3, 1), new RewardResultConsumer(rewardDialogFragment3, 1));
                     return;
                 }
                 return;
